The sign-in screen tests mostly cover happy paths. The failure paths only wait for a toast: a duplicate sign-up, an unknown email, a wrong password, a cancelled Google or Facebook sign-in, and a guest entry. None of them checks that the app stayed signed out. Nothing shows that a second account gets its own id, or that Google sign-in with a form-registered email reuses that account. Cancelling the logout confirmation is never exercised either. I want these paths covered so that a screen that wrongly saves a user, merges accounts or logs out on cancel fails a test.

Today the suite proves that a valid sign-up, sign-in, social sign-in and logout land on the right screen and write the right keys to Storage. The negative paths stop earlier. In signUpErrors the duplicate sign-up waits for "Email ID Already Registerred" and checks that the screen stays open. In signInErrors the unknown email and the wrong password each wait for their toast and nothing more. The cancelled social sign-in test checks toasts and that the screen is not finishing. The guest test checks drawer visibility and that jobs load. None of these looks at Storage, and Storage is exactly what the splash uses to decide between sign-in and the dashboard.

The reason a Storage check cannot simply be appended is that these tests sign up first. `landing(signUp(EMAIL, PASSWORD))` leaves user_id "2" and user_emailId EMAIL in Storage. Take a wrong password after that. Under the present lines, reading user_id after the "Invalid password" toast gives "2" whether the app saved something or not. A check there would prove nothing. So each negative path has to wipe Storage with clearAll after the sign-up that sets up the account, the same way signInLandsOnDashboardWithProfile already does. After the rejected request it then asserts that user_id still reads as an empty string.

That relies on getValue returning "" for a missing key. The logout test's comment states that a cleared key reads back as an empty string, and the sign-in test reads values only after a sign-in that follows clearAll. So clearAll very probably leaves keys in that same empty state. With the new lines the wrong-password case reads "" for both user_id and user_emailId. It would read "2" and EMAIL only if the sign-in screen wrongly stored the account on a rejected reply.

I also capture the activities that signIn returns in signInErrors and assert that each is not finishing. landing treats "finishing" as "the request came back and the screen moved on", so a rejected sign-in must leave its screen open. The duplicate sign-up already has that check, and the sign-in failures should match it. The comment above that block describes only toasts today, so I rewrite it to say what the block now pins down.

The guest test and the cancelled social test get one assertion each, that user_id reads "". The guest path is documented as entering "without an account". Setup gives a clean Storage and nothing in that test signs up, so a stray id there would come from the guest button itself. For the cancelled Google and Facebook sign-ins, both cancellations run on one screen. A single check at the end covers both, because neither is allowed to save anything.

Next is account identity. Every existing test uses one email, and the server hands back "2" for it. Nothing shows that a second email gets a different id, or that signing in afterwards returns the matching account rather than the last one registered. I add a test that signs up EMAIL, clears Storage and signs up a second address. That address is kept as a constant next to EMAIL, because the sign-up and sign-in helpers both take it. The test then records the second id, asserts it is neither empty nor "2", and asserts that user_emailId is the second address. Then it clears Storage and signs in with each email in turn. The first must come back as "2", and the second must come back as the id recorded at its sign-up. I do not guess a concrete value such as "3" for the second id, because only "2" appears anywhere in these tests. assertNotEquals against "2" plus equality with the recorded id is exact without inventing a number. That needs a new static import of org.junit.Assert.assertNotEquals, next to the other Assert imports.

The signUp helper always types "Ann" and "Lee", so the second account also has first name "Ann". That is harmless because the new test reads only ids and emails. The unknown-email literal "bob@mail.example" in the forgot-password and sign-in error tests stays as it is. In signInErrors it is still an unregistered address, because that test never signs it up, and separate tests start from a fresh server.

The social test shows that Google then Facebook with the same email updates one user. It does not show that a social sign-in finds an account created through the form. That crossover is the more likely place for a second user to appear by accident. I add a test that signs up through the form, clears Storage and signs in with Google using EMAIL and the given name "Anne". It expects the dashboard, user_id "2" and first_name "Anne". The name assertion follows what the Facebook half of the existing test already establishes: a social sign-in for a known email saves the new first name. Google probably goes through the same update path, and that is part of what I want pinned down.

Building the Google sign-in sequence inline a second time would duplicate seven lines with only the email and given name changing. So I move that sequence into a private helper next to signIn and forgotPassword. The sequence is launch RegistrationActivity, click google_layout, build the extras and answer ACTION_SIGN_IN with RESULT_OK. The helper takes the email and given name, keeps the family name "Lee", and derives the display name as given name plus " Lee". For the existing call, googleSignIn(EMAIL, "Ann"), that yields exactly the extras the test builds today: "Ann", "Lee" and "Ann Lee". The existing Google half therefore keeps its meaning and all its assertions. Like the other helpers, it does not wait, and callers go through landing.

The last gap is the logout confirmation. The logout test's comment says that only the positive button logs out, yet no test presses anything else. I add a test that signs up, opens main through TestHost.openMain with the jobs label as the logout test does, and triggers logout_drawer_id. It then presses BUTTON_NEGATIVE on the latest dialog, through the same click overload the positive case uses. Afterwards main must not be finishing and Storage must still hold "2" and EMAIL. A final launchSplash must return DashBoardActivity, because the splash decides by user_id. That ties the cancel back to the launch behaviour the first test establishes. Under a buggy cancel that cleared Storage, the final launch would return RegistrationActivity and the id check would read "".

I considered other additions and rejected them. A forgot-password test with a malformed email would need an error layout id and message that this screen's tests never use, and I would be guessing them. Asserting on guest-specific keys such as a guest flag would mean inventing key names. Everything I add reads keys, ids, texts and helpers that the existing tests already use in the same way.

No existing check is loosened. The duplicate sign-up still waits for its toast and still asserts the screen is open. It only gains a clearAll before the second attempt and an empty user_id afterwards, and its comment is updated to say so. signInErrors keeps both field-error checks, the no-dialog check and both exact toast waits. The Google-then-Facebook test asserts the same values as before. The shared EMAIL and PASSWORD constants and every existing test name stay unchanged.

@@ -50,6 +50,7 @@
 import static com.renvivik.happyminds.TestHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
      */
     private static final String EMAIL = "ann@mail.example";
     private static final String PASSWORD = "secret1";
+    /**
+     * A second address for tests that need two accounts side by side.
+     */
+    private static final String OTHER_EMAIL = "cam@mail.example";
 
     /**
      * Server the app's requests reach during a test; setUp starts it and tearDown stops it.
@@ -159,11 +164,14 @@
         assertNull(ShadowDialog.getLatestDialog()); // no request, so no progress dialog
 
         // The first sign-up must finish before the second is sent, so the second carries an email
-        // the server already holds. It gets the duplicate toast, and its screen stays open.
-        landing(signUp(EMAIL, PASSWORD));
+        // the server already holds. It gets the duplicate toast, its screen stays open, and with
+        // Storage wiped in between it saves no user id.
+        landing(signUp(EMAIL, PASSWORD));
+        mStorage.clearAll();
         Activity again = signUp(EMAIL, PASSWORD);
         TestHost.waitUntil(() -> "Email ID Already Registerred".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertEquals("", mStorage.getValue("user_id"));
     }
 
     @Test
@@ -189,12 +197,20 @@
         assertNull(ShadowDialog.getLatestDialog()); // no request, so no progress dialog
 
         // Once a real account exists, an unknown email and a wrong password each produce their own
-        // toast. waitUntil compares the exact text.
-        landing(signUp(EMAIL, PASSWORD));
-        signIn("bob@mail.example", PASSWORD);
+        // toast. waitUntil compares the exact text. Storage is wiped after the sign-up, so any id
+        // read below could only come from a rejected sign-in, which must save nothing and leave
+        // its screen open.
+        landing(signUp(EMAIL, PASSWORD));
+        mStorage.clearAll();
+        Activity unknown = signIn("bob@mail.example", PASSWORD);
         TestHost.waitUntil(() -> "This email ID is not registered".equals(ShadowToast.getTextOfLatestToast()));
-        signIn(EMAIL, "secret2");
+        assertFalse(unknown.isFinishing());
+        assertEquals("", mStorage.getValue("user_id"));
+        Activity wrong = signIn(EMAIL, "secret2");
         TestHost.waitUntil(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
+        assertEquals("", mStorage.getValue("user_id"));
+        assertEquals("", mStorage.getValue("user_emailId"));
     }
 
     @Test
@@ -231,6 +247,8 @@
         RecyclerView jobs = (RecyclerView) main.findViewById(R.id.recycle_listview);
         // The adapter can be null until jobs arrive, so it is checked before its item count.
         TestHost.waitUntil(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() > 0);
+        // Entering as a guest saves no account.
+        assertEquals("", mStorage.getValue("user_id"));
     }
 
     /**
@@ -240,15 +258,7 @@
      */
     @Test
     public void googleThenFacebookSignInRegistersThenUpdatesOneUser() {
-        Activity signIn = launch(RegistrationActivity.class);
-        click(signIn, R.id.google_layout);
-        Intent google = new Intent().putExtra(GoogleSignInAccount.EXTRA_EMAIL, EMAIL)
-                .putExtra(GoogleSignInAccount.EXTRA_GIVEN_NAME, "Ann")
-                .putExtra(GoogleSignInAccount.EXTRA_FAMILY_NAME, "Lee")
-                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Ann Lee");
-        // Replies to the Google sign-in request the click started, with RESULT_OK and the account
-        // extras built above.
-        answer(signIn, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, google);
+        Activity signIn = googleSignIn(EMAIL, "Ann");
         assertEquals(DashBoardActivity.class.getName(), landing(signIn));
         assertEquals("2", mStorage.getValue("user_id"));
         assertEquals("Ann", mStorage.getValue("first_name"));
@@ -266,10 +276,24 @@
         assertEquals("Anne", mStorage.getValue("first_name"));
     }
 
+    /**
+     * Google sign-in with an email that already signed up through the form returns that account's
+     * id "2" instead of registering a second user, and saves the Google first name.
+     */
+    @Test
+    public void googleSignInFindsFormAccount() {
+        landing(signUp(EMAIL, PASSWORD));
+        mStorage.clearAll();
+        Activity signIn = googleSignIn(EMAIL, "Anne");
+        assertEquals(DashBoardActivity.class.getName(), landing(signIn));
+        assertEquals("2", mStorage.getValue("user_id"));
+        assertEquals("Anne", mStorage.getValue("first_name"));
+    }
+
     @Test
     public void cancelledSocialSignInShowsItsMessage() {
         // Both cancellations run on the same sign-in screen in turn. Each waits for its own toast,
-        // and the screen must stay open afterwards.
+        // and the screen must stay open afterwards with no account saved.
         Activity signIn = launch(RegistrationActivity.class);
         click(signIn, R.id.google_layout);
         answer(signIn, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
@@ -278,6 +302,7 @@
         answer(signIn, LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
         TestHost.waitUntil(() -> "Facebook sign-in failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signIn.isFinishing());
+        assertEquals("", mStorage.getValue("user_id"));
     }
 
     @Test
@@ -299,6 +324,49 @@
         assertEquals(RegistrationActivity.class.getName(), launchSplash());
     }
 
+    /**
+     * The negative button of the logout confirmation leaves the user signed in: the screen stays
+     * open, Storage keeps the id and email, and the next launch still opens the dashboard.
+     */
+    @Test
+    public void logOutCancelKeepsUserSignedIn() {
+        landing(signUp(EMAIL, PASSWORD));
+        Activity main = TestHost.openMain(R.string.label_jobs_drawer).get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.logout_drawer_id, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals("2", mStorage.getValue("user_id"));
+        assertEquals(EMAIL, mStorage.getValue("user_emailId"));
+        assertEquals(DashBoardActivity.class.getName(), launchSplash());
+    }
+
+    /**
+     * A second sign-up with another email gets an id of its own. Signing in afterwards with each
+     * email returns the matching account, so the server keeps the two users apart.
+     */
+    @Test
+    public void secondAccountKeepsItsOwnId() {
+        landing(signUp(EMAIL, PASSWORD));
+        mStorage.clearAll();
+        assertEquals(DashBoardActivity.class.getName(), landing(signUp(OTHER_EMAIL, PASSWORD)));
+        String otherId = mStorage.getValue("user_id");
+        assertFalse(otherId.isEmpty());
+        assertNotEquals("2", otherId);
+        assertEquals(OTHER_EMAIL, mStorage.getValue("user_emailId"));
+
+        mStorage.clearAll();
+        assertEquals(DashBoardActivity.class.getName(), landing(signIn(EMAIL, PASSWORD)));
+        assertEquals("2", mStorage.getValue("user_id"));
+        assertEquals(EMAIL, mStorage.getValue("user_emailId"));
+
+        mStorage.clearAll();
+        assertEquals(DashBoardActivity.class.getName(), landing(signIn(OTHER_EMAIL, PASSWORD)));
+        assertEquals(otherId, mStorage.getValue("user_id"));
+        assertEquals(OTHER_EMAIL, mStorage.getValue("user_emailId"));
+    }
+
     /** Launches the app as the launcher does and returns the screen it opens after 3 s. */
     private String launchSplash() {
         Activity splash = launch(SplashScreen.class);
@@ -345,6 +413,22 @@
     }
 
     /**
+     * Presses the Google button and replies to the request it started with RESULT_OK and an
+     * account for the given email and first name, family name "Lee". It does not wait for the
+     * reply; callers wait through landing.
+     */
+    private static Activity googleSignIn(String email, String givenName) {
+        Activity signIn = launch(RegistrationActivity.class);
+        click(signIn, R.id.google_layout);
+        Intent google = new Intent().putExtra(GoogleSignInAccount.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignInAccount.EXTRA_GIVEN_NAME, givenName)
+                .putExtra(GoogleSignInAccount.EXTRA_FAMILY_NAME, "Lee")
+                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, givenName + " Lee");
+        answer(signIn, GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, google);
+        return signIn;
+    }
+
+    /**
      * Submits the email and returns the screen at once, whether or not it will close.
      */
     private static Activity forgotPassword(String email) {
